The set of migrations the database registers is written out only inside the builder call. Migration tests that upgrade an old file therefore have to copy that long list by hand, and the copy can drift from what the app really uses. The app should offer that exact set, in order, for other code to read.

Today build() passes twenty-one migration fields straight into addMigrations, from migration17To19 through migration37To38. That argument list is the only record of which steps the app registers. A migration test that opens a version 23 or version 17 file and asks Room to validate it at 38 has to repeat the same names. If a later step is added to the builder but not to the test, the test still passes while checking a chain the app does not use.

I want one ordered list of the registered migrations that both build() and outside code read. I will hold it in a private static final array and expose it through a static method that returns a copy. A public array field would be simpler, but any caller could then overwrite an entry and change what the next build() registers. The copy costs almost nothing and keeps the builder's set fixed. The existing migration fields stay public and unchanged, because other code may refer to them by name.

Placement matters. Static fields are initialised in file order, so the array has to be declared after migration37To38. If it were declared above the migration fields, it would capture null for every entry, and addMigrations would fail on the first build. I put it just before the abstract DAO getters, with a comment that explains this ordering. The migrations are listed in the same order as they appear in build() today. Room picks its path by start and end version, not by list order, so upgrades behave exactly as before. A file at 17 still runs 17 to 19, 19 to 22 and 22 to 24, then each single step to 38. A file at 21 still goes 21 to 24 in one step.

A test should check three things. The returned array holds twenty-one non-null entries. Changing the returned array does not change a second call's result. A migration test from 17, 21 and 23 up to 38 using this set passes Room's schema validation.

@@ -84,10 +84,7 @@
                 .setQueryExecutor(Executors.newSingleThreadExecutor())
                 .addCallback(callback)
                 .fallbackToDestructiveMigrationFrom(16)
-                .addMigrations(migration17To19, migration18To19, migration19To22, migration20To22, migration22To24,
-                        migration21To24, migration23To24, migration24To25, migration25To26, migration26To27, migration27To28,
-                        migration28To29, migration29To30, migration30To31, migration31To32, migration32To33, migration33To34, migration34To35,
-                        migration35To36, migration36To37, migration37To38)
+                .addMigrations(MIGRATIONS)
                 .build();
     }
 
@@ -670,6 +667,20 @@
         }
     };
 
+    // Every migration the builder registers, in the order it adds them. This array has to stay
+    // below the migration fields: static fields are initialised in file order, so an earlier
+    // declaration would capture null for each entry.
+    private static final Migration[] MIGRATIONS = {migration17To19, migration18To19, migration19To22, migration20To22,
+            migration22To24, migration21To24, migration23To24, migration24To25, migration25To26, migration26To27,
+            migration27To28, migration28To29, migration29To30, migration30To31, migration31To32, migration32To33,
+            migration33To34, migration34To35, migration35To36, migration36To37, migration37To38};
+
+    // Returns a copy of the registered migrations, so migration tests upgrade old files with the
+    // same set the app uses. Changing the copy does not affect what build() registers.
+    public static Migration[] getAllMigrations() {
+        return MIGRATIONS.clone();
+    }
+
     // Room generates the body of each abstract getter below. Each returns a DAO bound to this
     // database instance, so callers reach the tables through the object getInstance returns.
     public abstract CreditDao creditDao();
